The order preview screen repeats itself. The "Error" alert with an OK button that only closes it is built twice: once inline for a failed cart sync and once for failed order creation. The "Success" alert is a third copy of the same builder. The address text is put together from six near-identical null checks. The progress dialog is shown and dismissed through the same long call in six places.

Please tidy this up so each piece is written once. Everything the user sees must stay exactly as it is: the dialog titles, messages, OK behaviour, address text, progress messages and button state.

This screen shows an order summary and drives a three-step flow: sync the cart, create the order, then optionally run a Razorpay payment. Along the way it builds several things by hand at each use. None of them is wrong, but every copy is a place where one variant can drift from the others without anyone noticing.

The most visible copy is the error dialog. In the click listener, `cartSyncFailed` re-enables `mPlaceOrderButton` and then builds its own `AlertDialog` inline. That dialog has the title "Error", the message it receives, and an "OK" button with an empty `onClick`. A little further down, `createOrderFailedAction` builds exactly the same dialog. The create-order `error` callback then does nearly the same work as `cartSyncFailed`: it dismisses the progress dialog, re-enables the button and calls `createOrderFailedAction(error)`. So "an order attempt failed before any order exists" is one concept written two ways. `createOrderSuccessAction(String)` builds a third dialog from the same four builder calls, differing only in the title "Success" and an OK listener that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

I want a single private dialog helper that takes a title, a message and an OK listener. The error path passes a null listener. The Android `AlertDialog` dismisses the dialog when a button is pressed whether or not a listener is set, so a null listener behaves the same as the empty anonymous class it replaces. The success path passes its existing listener unchanged, and it still stores the blank order note before showing the dialog. `createOrderFailedAction` and both `createOrderSuccessAction` overloads keep their names and signatures and become thin wrappers. That keeps the payment callbacks, which call them directly, readable as "order failed" and "order succeeded" rather than as raw dialog calls.

On top of that I add a small `orderAttemptFailed(message)` that re-enables the button and then shows the error dialog. `cartSyncFailed` and the create-order `error` callback both route through it. The comment in the click listener says each failure path re-enables the button and a successful order leaves it disabled. That stays true: the two pre-order failure paths still re-enable it, and the payment callbacks deliberately do not call this helper, because an order already exists by then. I considered folding the re-enable into `createOrderFailedAction` itself. I reject that because `onPaymentError` and the payment-update `error` callback also call `createOrderFailedAction`, and re-enabling the button there would let the user place a second order for a cart that has already been cleared. Keeping the two concepts apart keeps that behaviour exactly as it is.

The order of effects in the create-order `error` callback stays the same: dismiss progress first, then re-enable the button, then show the dialog. `cartSyncFailed` never showed progress, so it only re-enables and shows the dialog, as before.

The progress dialog is the second repeated pattern. `ProgressDialogManager.getInstance(...).setProgressMessage(...).show()` appears twice. `ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss()` appears four times, at the top of each callback. I add `showProgress(String)` and `dismissProgress()`. Inside the anonymous `CustomRetrofitCallback` classes the calls reach the outer activity's methods, and those pass `this`, which is the same activity instance the old code passed as `OrderPreviewActivity.this`. The messages "Placing your order..." and "Updating payment details..." are passed through verbatim. The comment saying the dialog is shown before the call is queued and both callbacks dismiss it first stays accurate.

The third copy is the address text in `setupViews`. Five fields are each checked for null and, if present, appended with ", ". Then the mobile number is appended with no separator. I move this into a `getAddressDetailsText(Address)` method. It loops over the five parts as an `Object[]` and appends each present part followed by ", ", then appends the mobile number if present. I use `Object` rather than `String` on purpose. The code compares each getter with null, so they return reference types, but I shouldn't assume every one of them is a `String`; the pincode in particular might be boxed numeric. `StringBuilder.append(Object)` formats through `String.valueOf`, exactly as the existing string concatenation does, so a boxed pincode prints the same digits either way.

I also keep one quirk deliberately: when the mobile number is null, the text ends with a trailing ", ". The task is to remove repetition, not to change what the user sees, and the new method's comment says plainly that the trailing separator remains.

Take an address with line one "12 Main St", no second line, city "Kochi", no district, pincode 682001 and no mobile. The present chain builds "12 Main St, " then "12 Main St, Kochi, " then "12 Main St, Kochi, 682001, ", and the mobile check adds nothing. The new loop skips the two nulls, appends the other three with separators and gets the identical "12 Main St, Kochi, 682001, ". If the same address had mobile "9000000000", both versions give "12 Main St, Kochi, 682001, 9000000000". An address with every field null gives the empty string in both, which is what `mAddressDetailsText` received before.

I considered going further and giving the callbacks a shared base class that dismisses progress automatically. But `CustomRetrofitCallback` lives elsewhere, and a subclass here would make the two callback flows harder to follow than two one-line `dismissProgress()` calls. I also looked at pulling the delivery-charge calculation out of `setupViews`. It is used only once and is already clearly commented, so moving it removes no duplication and I leave it alone.

Nothing outside the class depends on the methods I touch, apart from `onPaymentSuccess`. All of them are private except `startPayment`, `onPaymentSuccess` and `onPaymentError`, whose signatures stay put. The adapter that opens this screen only builds an intent for it, and the existing test drives `onPaymentSuccess("pay_1")`. That method still shows "Updating payment details...", calls `razorPaySuccess` with `mRazorPayOrder.modelId`, and on the outcome shows the same success or failure dialog text as before. Intent extras, the request models, the order notes and the Razorpay options are untouched, so nothing the server relies on moves.

One behavioural edge needs a careful look: the switch from an empty listener to a null listener. Pressing OK dismisses the dialog in both cases, and neither version does anything else, so the user sees no difference. The success listener is still non-null and still starts `MainActivity`.

The tests should fix the observable behaviour. When the cart sync fails, the place order button ends up enabled and the dialog shows "Error" with the sync message. When the create-order request fails, progress is dismissed, the button is enabled again, and the dialog shows the server error. When payment succeeds and the update succeeds, the dialog is titled "Success" and says "Your order placed successfully.". When the payment update fails, the button stays disabled. A unit test of the address text with missing parts should assert the exact strings above, trailing separator included, so that a later tidy-up does not quietly change it.

@@ -144,26 +144,7 @@
         Address address = AddressManager.getInstance().getAddressWithId(chosenAddressId);
         if(address!=null){
             mAddressNameText.setText(address.getName());
-            String detailsText = "";
-            if(address.getAddressLine1()!=null){
-                detailsText += address.getAddressLine1() + ", ";
-            }
-            if(address.getAddressLine2()!=null){
-                detailsText += address.getAddressLine2() + ", ";
-            }
-            if(address.getCity()!=null){
-                detailsText += address.getCity() + ", ";
-            }
-            if(address.getDistrict()!=null){
-                detailsText += address.getDistrict() + ", ";
-            }
-            if(address.getPincode()!=null){
-                detailsText += address.getPincode() + ", ";
-            }
-            if(address.getMobile()!=null){
-                detailsText += address.getMobile();
-            }
-            mAddressDetailsText.setText(detailsText);
+            mAddressDetailsText.setText(getAddressDetailsText(address));
         }
 
 
@@ -199,6 +180,30 @@
         }
         mPaymentOptionTextView.setText(preferredPaymentOption);
         mDeliveryOptionTextView.setText(preferredDeliveryOption);
+    }
+
+    /**
+     * Joins the address parts that are present, each followed by ", ", and ends with the mobile
+     * number when there is one. Without a mobile number the text keeps its trailing separator.
+     */
+    private String getAddressDetailsText(Address address){
+        Object[] parts = {
+                address.getAddressLine1(),
+                address.getAddressLine2(),
+                address.getCity(),
+                address.getDistrict(),
+                address.getPincode()
+        };
+        StringBuilder detailsText = new StringBuilder();
+        for(Object part : parts){
+            if(part!=null){
+                detailsText.append(part).append(", ");
+            }
+        }
+        if(address.getMobile()!=null){
+            detailsText.append(address.getMobile());
+        }
+        return detailsText.toString();
     }
 
     private void setListeners(){
@@ -220,16 +225,7 @@
 
                     @Override
                     public void cartSyncFailed(String errorMessage) {
-                        mPlaceOrderButton.setEnabled(true);
-                        new AlertDialog.Builder(OrderPreviewActivity.this)
-                                .setTitle("Error")
-                                .setMessage(errorMessage)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create()
-                                .show();
+                        orderAttemptFailed(errorMessage);
                     }
                 }, OrderPreviewActivity.this);
             }
@@ -260,11 +256,11 @@
         Call<OrderCreateResponseModel> orderCreateResponseModelCall = APIManager.getApiService(this).createOrder(createOrderRequestModel);
         // The progress dialog is shown before the call is queued, and both callbacks dismiss it
         // first.
-        ProgressDialogManager.getInstance(this).setProgressMessage("Placing your order...").show();
+        showProgress("Placing your order...");
         orderCreateResponseModelCall.enqueue(new CustomRetrofitCallback(this) {
             @Override
             public void success(APIBaseResponseModel responseModel) {
-                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                dismissProgress();
                 // The local cart is cleared as soon as the server creates the order, before any
                 // online payment, so nothing here restores it if payment later fails.
                 CartManager.getInstance(OrderPreviewActivity.this).clearCart();
@@ -284,26 +280,27 @@
 
             @Override
             public void error(String error) {
-                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
-                mPlaceOrderButton.setEnabled(true);
-                createOrderFailedAction(error);
+                dismissProgress();
+                orderAttemptFailed(error);
             }
         });
     }
 
     /**
+     * Re-enables the place order button so the user can try again, then shows the message in an
+     * error dialog. Used when the cart sync or the create-order request fails, before any order
+     * exists; payment failures use createOrderFailedAction directly and keep the button disabled.
+     */
+    private void orderAttemptFailed(String message){
+        mPlaceOrderButton.setEnabled(true);
+        createOrderFailedAction(message);
+    }
+
+    /**
      * Shows the message in a dialog whose OK button only dismisses it; the screen stays open.
      */
     private void createOrderFailedAction(String message){
-        new AlertDialog.Builder(OrderPreviewActivity.this)
-                .setTitle("Error")
-                .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create()
-                .show();
+        showAlert("Error", message, null);
     }
 
     private void createOrderSuccessAction(){
@@ -318,18 +315,34 @@
     private void createOrderSuccessAction(String msg){
         SharedPreferenceManager.getInstance().storeOrderNote("", this);
 
+        showAlert("Success", msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. A null listener
+     * means OK only dismisses the dialog.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk){
         new AlertDialog.Builder(OrderPreviewActivity.this)
-                .setTitle("Success")
-                .setMessage(msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                })
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
                 .create()
                 .show();
+    }
+
+    private void showProgress(String message){
+        ProgressDialogManager.getInstance(this).setProgressMessage(message).show();
+    }
+
+    private void dismissProgress(){
+        ProgressDialogManager.getInstance(this).dismiss();
     }
 
     /**
@@ -368,17 +381,17 @@
     public void onPaymentSuccess(String paymentId) {
         OrderRazorPaySuccessReqModel orderRazorPaySuccessReqModel = new OrderRazorPaySuccessReqModel(paymentId);
         Call<APIBaseResponseModel> apiBaseResponseModelCall = APIManager.getApiService(OrderPreviewActivity.this).razorPaySuccess(mRazorPayOrder.modelId, orderRazorPaySuccessReqModel);
-        ProgressDialogManager.getInstance(this).setProgressMessage("Updating payment details...").show();
+        showProgress("Updating payment details...");
         apiBaseResponseModelCall.enqueue(new CustomRetrofitCallback(this) {
             @Override
             public void success(APIBaseResponseModel responseModel) {
-                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                dismissProgress();
                 createOrderSuccessAction();
             }
 
             @Override
             public void error(String error) {
-                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                dismissProgress();
                 createOrderFailedAction("Failed to update payment details to server, contact our customer support for details.");
             }
         });
